Whether a cluster floor product counts as reduced depends on how its prices are spelled. A current price of "99" and a market price of "99.00" are treated as different, and a product that carries only numeric prices never counts as having equal prices. Compare prices by amount, using the numeric price where the text is empty. Also let a product say whether it is reduced, by how much money, and by what whole percentage, without overstating it. The product's unique id must follow any numeric price that is used this way. Products with both price texts keep their present id.

The question equalPrice answers is whether the current price and the market price are the same amount, but it answers by comparing characters. It requires mActPriceStr and mMarketPriceStr to be non-empty and then hands them to TextUtils.equals. That works only as long as whoever fills the two fields formats them identically, and nothing in the class enforces that.

Take mActPriceStr "99" and mMarketPriceStr "99.00". Both are non-empty, the characters differ, and equalPrice returns false today. A view that asks this in order to decide whether to show a struck-through market price would probably show one, and the shopper would see a reduction of nothing. Compared by amount, the two are the same and the answer becomes true.

The second gap is the constructor. It takes mMarketPrice and mActPrice as floats and leaves both strings null, and its own Javadoc says that equalPrice returns false until the string setters are called. So a product built with 99f and 99f reports unequal prices even though it holds everything needed to know better. Falling back to the number when the text is empty closes that gap, and the Javadoc has to change with it, as does the class comment that says only text prices are compared.

The text should stay the first source. It is the more likely one to be on screen, and the class comment is explicit that setting one form never updates the other, so the two can disagree. If a text is present but cannot be read as a number, I treat the amount as unknown instead of quietly switching to the float, because an answer based on a number that contradicts the displayed text is worse than no answer.

The fallback works for each price separately. A product with mActPriceStr "99", no market text and mMarketPrice 99f now compares as equal, where today the empty market text forces false. Zero needs care here: a float field that nobody set is 0, so a numeric price counts only when it is above zero. NaN fails that test by itself, and infinity is excluded explicitly because BigDecimal cannot represent it. A text of "0" is different, since somebody wrote it, so it is a real price.

Not every price text is a plain number. It may carry a currency sign or describe a range. Two identical texts of that kind give true today, and that must remain, so the exact comparison stays as the first step, with its guard against two empty strings. Only when the texts differ do the amounts matter. "¥99" against "¥99" is still true, while "¥99" against "99" is still false because the first cannot be read. I considered stripping signs and separators, but a comma means different things in different formats, and guessing wrong would turn one price into another.

For the arithmetic I want BigDecimal instead of parsing into float. Subtracting floats leaves residues that would surface as soon as a saving is printed. The numeric fallback goes through Float.toString, so 99.9f becomes 99.9; passing the float straight to the BigDecimal constructor would expose its binary expansion, 99.90000152587890625, and that would not match a text of "99.9". The comparison has to use compareTo, because BigDecimal.equals also looks at the scale and would tell 99 from 99.00, which is the very fault being fixed.

Once both amounts are available, the product can answer the questions a floor naturally asks next: is it reduced, how much is saved, and what percentage is that. Not equal does not mean reduced, since the current price may be above the market price or one of them may be unknown. So isDiscounted needs both amounts known and the current one strictly lower. Keeping this in the product is better than having each view parse the strings, because every view would then have to repeat the same rules about empty texts and unset numbers.

With mMarketPrice 129f, mActPrice 99f and no texts, equalPrice gives false today and still gives false, but now because 99 and 129 really differ. isDiscounted gives true, getSavedPriceStr gives "30", and getDiscountPercent gives 23, since 30 of 129 is a little over 23 percent. The saving is internally 30.0, so I strip trailing zeros and use toPlainString; without the latter, stripping could print 30 as 3E+1.

The percentage is rounded down, so it never promises more than the shopper gets. The cost is that a tiny reduction, say 9999 against 10000, yields 0 percent while isDiscounted is true. That is the honest result, and the comment says so, so a caller that shows a badge can check for it. When there is no saving the text is empty and the percentage is 0, so no caller needs a null check. Division by zero cannot arise: negative texts are read as unknown, so a market price strictly above a known current price is above zero.

The fingerprint has to follow. generateUniqueId feeds on both price strings but ignores the numeric prices, which was consistent while comparisons ignored them too. Now a product without texts can go from equal to reduced through a numeric price alone, with its id unchanged. ClusterVShopItem builds its list fingerprint from these ids, so a list could look unchanged after such a price moved, and a refresh that relies on it would probably be skipped.

I add a numeric price to the key only where the matching text is empty. A product with both texts therefore hashes exactly the same string as now, and only products that lack a text get a different id. Adding both numbers always would be simpler, but it would change every id and make it react to a number nothing reads. Whether any id is kept beyond the running process still has to be checked; it is probably only compared in memory, and a stale one would most likely cost one extra refresh.

Compatibility is otherwise simple. ClusterRecomAccesItem and ClusterVShopItem both expose a List of ClusterProductItem through getItemList, and the type keeps its name, its constructors and the signature of equalPrice. The price getters still return what was stored. I deliberately don't fill the missing texts from the numbers, since a view that tests for a null text would suddenly start showing something.

Tests should pin the spelling case, "99" with "99.00" giving true, and the identical unreadable case, "¥99" twice giving true. They should cover numeric-only products, equal and reduced, with "30" and 23 for the example above, and a product with no prices at all, which must give false, an empty saving and 0. A current price above the market price must not count as reduced. For the id, a change of mActPrice should alter it when mActPriceStr is empty and leave it alone when the text is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product shown in a cluster floor: ids, numeric and text prices, name, image, jump link
  * and a group label. Numeric and text prices are stored separately, so setting one never updates
- * the other. equalPrice compares only the text prices. generateUniqueId folds some of the fields
+ * the other. Price comparisons go by amount, read from the text price or, when that is empty, from
+ * the numeric one. generateUniqueId folds some of the fields
  * into a hash string, and ClusterVShopItem concatenates these strings into its own list
  * fingerprint.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.vivo.space.core.jsonparser.data.BaseItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 集群楼层的商品数据。
@@ -29,8 +33,8 @@
     private String mGroupLabel;
 
     /**
-     * Leaves both price strings and the group label null, so equalPrice returns false until
-     * setActPriceStr and setMarketPriceStr are called.
+     * Leaves both price strings and the group label null, so price comparisons use the numeric
+     * prices until setActPriceStr and setMarketPriceStr are called.
      */
     public ClusterProductItem(int commodityId, int mSpuId, int mSkuId, float mMarketPrice, float mActPrice, String mCommodityName, String mImageUrl, String mJumpUrl) {
         this.mCommodityId = commodityId;
@@ -128,16 +132,53 @@
     }
 
     /**
-     * 现价与原价字符串是否均非空且相等
+     * 现价与原价是否相等，按金额比较，文本价格为空时使用数值价格
      *
-     * @return 相等则返回true
+     * @return 相等则返回true，价格未知则返回false
      */
     public boolean equalPrice() {
-        // The empty checks stop two null or two empty strings from counting as equal, which
-        // TextUtils.equals alone would accept. For example, "99" and "99" give true, while null
-        // and null give false.
-        return !TextUtils.isEmpty(mActPriceStr) && !TextUtils.isEmpty(mMarketPriceStr)
-                && TextUtils.equals(mActPriceStr, mMarketPriceStr);
+        // Identical texts match even when they are not plain numbers. The empty check stops two
+        // null or two empty strings from counting as equal here.
+        if (!TextUtils.isEmpty(mActPriceStr) && TextUtils.equals(mActPriceStr, mMarketPriceStr)) {
+            return true;
+        }
+        BigDecimal actPrice = resolvePrice(mActPriceStr, mActPrice);
+        BigDecimal marketPrice = resolvePrice(mMarketPriceStr, mMarketPrice);
+        // compareTo ignores the scale, while BigDecimal.equals would tell 99 from 99.00.
+        return actPrice != null && marketPrice != null && actPrice.compareTo(marketPrice) == 0;
+    }
+
+    /**
+     * 现价是否低于原价
+     *
+     * @return 两个价格均已知且现价更低则返回true
+     */
+    public boolean isDiscounted() {
+        return resolveSaving() != null;
+    }
+
+    /**
+     * 现价比原价节省的金额，例如"30"
+     *
+     * @return 没有优惠则返回空字符串
+     */
+    public String getSavedPriceStr() {
+        BigDecimal saving = resolveSaving();
+        return saving == null ? "" : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded down so that it is
+     * never overstated. A reduction below one percent gives 0, as does no reduction at all.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = resolveSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the market price is known and above zero.
+        BigDecimal marketPrice = resolvePrice(mMarketPriceStr, mMarketPrice);
+        return saving.movePointRight(2).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -152,17 +193,56 @@
     }
 
     public String generateUniqueId() {
-        // Only the sku id, image URL, commodity id and both price strings feed the key. Edits to
-        // the spu id, name, jump URL, numeric prices or group label leave it unchanged, and null
-        // fields are appended as the text null.
+        // Only the sku id, image URL, commodity id and both price strings feed the key, plus a
+        // numeric price whose text is empty, because comparisons then rest on it. Edits to the
+        // spu id, name, jump URL or group label leave it unchanged, and null fields are appended
+        // as the text null.
         String uniqueId = "mSkuId=" + mSkuId
                 + "mImageUrl=" + mImageUrl
                 + "mCommodityId=" + mCommodityId
                 + "mActPriceStr=" + mActPriceStr
                 + "mMarketPriceStr=" + mMarketPriceStr;
+        if (TextUtils.isEmpty(mActPriceStr)) {
+            uniqueId += "mActPrice=" + mActPrice;
+        }
+        if (TextUtils.isEmpty(mMarketPriceStr)) {
+            uniqueId += "mMarketPrice=" + mMarketPrice;
+        }
         // The result is the decimal form of a 32-bit String hash and may be negative, so different
         // contents can map to the same value.
         return String.valueOf(uniqueId.hashCode());
+    }
+
+    /**
+     * Returns the market price minus the current price, or null unless both are known and the
+     * current price is the lower one.
+     */
+    private BigDecimal resolveSaving() {
+        BigDecimal actPrice = resolvePrice(mActPriceStr, mActPrice);
+        BigDecimal marketPrice = resolvePrice(mMarketPriceStr, mMarketPrice);
+        if (actPrice == null || marketPrice == null || actPrice.compareTo(marketPrice) >= 0) {
+            return null;
+        }
+        return marketPrice.subtract(actPrice);
+    }
+
+    /**
+     * Reads the amount from the text price, or from the numeric price when the text is empty.
+     * Returns null when the amount is unknown.
+     */
+    private static BigDecimal resolvePrice(String priceStr, float price) {
+        if (TextUtils.isEmpty(priceStr)) {
+            // 0 is what an unset field holds. Float.toString keeps 99.9f as 99.9.
+            return price > 0 && !Float.isInfinite(price)
+                    ? new BigDecimal(Float.toString(price)) : null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(priceStr.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // The numeric price may contradict the text, so it is not used instead.
+            return null;
+        }
     }
 
     @Override
